The theme request can report its outcome to the caller twice, or report success with nothing in it. If the caller's own onSuccess code throws, the exception is caught by the request's error handling and the same callback then receives onFailure as well. If the server answers with an empty body, Gson yields no object and onSuccess is called with null. Both cases break the promise that a caller gets one clear answer per request. Each fetch should end in exactly one callback: success only with a real parsed result, and failure otherwise.

Today fetchThemes starts a thread, builds the URL and the request body, posts it and reacts to the outcome from inside one try block. There are three outcomes: a null response, which reports the last recorded HttpError or -1 and null; a response whose text is read and handed to parseThemes, whose result goes straight to callback.onSuccess; and any exception, which is printed and turned into callback.onFailure(-1, e.getMessage()). Every callback call except the early "build request failed" one sits inside that try block.

That placement is the first cause. The catch clause takes Exception, so it also catches whatever the caller's onSuccess or onFailure throws. Say a caller updates a view from onSuccess. The class comment already warns that this runs on a background thread, so the update can throw. The catch then calls onFailure(-1, message) on the same callback, after onSuccess has already run. The caller gets two answers for one request, and the second one claims the request failed when it succeeded. The same happens if onFailure from the null-response branch throws: onFailure runs a second time with a different code and message.

The second cause is parseThemes. It returns new Gson().fromJson(res, RequestThemesInfo.class) unchanged. Gson gives null for an empty or blank document and for the JSON literal null, and the else branch passes that null to onSuccess. A caller that trusts onSuccess will then dereference null, and that exception is caught and turned into a second callback too. For an empty body today, the caller sees onSuccess(null), and if its code hits a NullPointerException it then sees onFailure(-1, null), since the message of a plain NPE is usually null.

I want the worker to decide the outcome first and deliver it once, outside the try block. Inside the try I only record values: info for a parsed result, and errorCode and errorMsg for a failure, starting at -1 and null. A null response copies code and message from getLastError when there is one, so it keeps exactly what it reports now. A non-null response stores the parse result, and if that is null it records the message "empty theme config" and leaves the code at -1. The catch records e.getMessage() as before. After the try, a non-null info goes to onSuccess and anything else goes to onFailure with the recorded values.

I could have wrapped only the onSuccess call in its own try and swallowed what it throws. I don't want that, because it hides bugs in caller code behind a log line, or hides them completely. Putting delivery after the request handling is the simpler idea: the try block guards the network and parsing work it was meant to guard, and nothing else. I could also treat a null result by throwing inside parseThemes so the existing catch picks it up. That works, but it sends a plain empty response through exception handling. Checking the result where it is used reads more directly.

The early return when DownloadCallbacks.create gives null keeps its text "build request failed" and code -1. I route it and the final delivery through two small private helpers that hold the callback != null check the file already repeats at every call site. That way the null-callback rule lives in one place and the run method shows only the decision.

One behaviour callers will notice: an exception thrown from their own callback is no longer turned into onFailure. It leaves run() as an uncaught exception on the worker thread. On Android that probably ends the process through the default handler. That is the honest result of a bug in the caller, and it is better than a silent second callback. It should be stated in the class comment and in the task, because the theme store screen and the store helper both pass anonymous callbacks, and whether they are written defensively still has to be checked.

The other visible change is the empty-body case: onSuccess(null) becomes onFailure(-1, "empty theme config"). A caller that already handled null in onSuccess loses nothing, because it now gets the failure path it presumably shows for other errors. A well-formed body parses exactly as before and reaches onSuccess with the same object.

For a concrete pair: with a server body of "{}" Gson builds an empty RequestThemesInfo. Before and after, onSuccess receives it once. With a body of "" the current code calls onSuccess(null). The new code calls onFailure(-1, "empty theme config") once. With a malformed body like "{", fromJson throws a syntax exception both before and after. The caller gets onFailure(-1, message) once, since the exception now only sets errorMsg and delivery happens later.

There are a few edge cases in the recording logic. The errorCode variable is set only in the null-response branch, and an exception cannot follow that branch inside the try, so the catch never mixes a server code with an exception message. If readResponse throws, info stays null and the catch message is delivered. If the null-response branch finds no HttpError, the values stay -1 and null, matching today's ternaries. The comment above that branch still holds, and I reword it only to describe recording instead of reporting.

The class comment needs a sentence saying that each fetch ends in exactly one callback, that onSuccess only ever gets a non-null result, and that callback exceptions are not caught. I also add a short note on parseThemes that it returns null for an empty document. Nothing about the request body, the URL or the thread changes, so the server protocol is untouched.

A test should cover four cases. A stubbed empty response produces exactly one onFailure with -1 and "empty theme config" and no onSuccess. A valid body produces exactly one onSuccess with a non-null info. A callback whose onSuccess throws is never followed by onFailure. A null response with no recorded error still yields onFailure(-1, null).

@@ -3,7 +3,9 @@
  * body describing the app, the current and previous theme and the device to a URL ending in the
  * device language, then parses the reply with Gson into RequestThemesInfo. Results and errors
  * reach the callback on that background thread, not the main thread, so callers must switch
- * threads before touching views.
+ * threads before touching views. Each fetch ends in exactly one callback: onSuccess only with a
+ * non-null result, onFailure otherwise. Exceptions thrown by the callback itself are not caught
+ * and are not reported back to it as a failure.
  */
 package com.ralsadex.applock.module.theme.store.remote;
 
@@ -46,40 +48,64 @@
 
 				DownloadCallbacks downloadCallbacks = DownloadCallbacks.create(context);
 				if (downloadCallbacks == null) {
-					if (callback != null) {
-						callback.onFailure(-1, "build request failed");
-					}
+					notifyFailure(callback, -1, "build request failed");
 					return;
 				}
 
+				RequestThemesInfo info = null;
+				int errorCode = -1;
+				String errorMsg = null;
 				try {
 					Logger.log("URL = " + url);
 					HttpResponse response = downloadCallbacks.post(url, buildRequestBody(context).getBytes(), null);
 					if (response == null) {
 						// A null response means the request failed. The code and message come from
-						// the last recorded error, or are -1 and null if none was recorded.
+						// the last recorded error, or stay -1 and null if none was recorded.
 						DownloadCallbacks.HttpError error = downloadCallbacks.getLastError();
-						if (callback != null) {
-							callback.onFailure(error == null ? -1 : error.code, error == null ? null : error.message);
+						if (error != null) {
+							errorCode = error.code;
+							errorMsg = error.message;
 						}
 					} else {
 						String res = FileUtils.readResponse(response);
-						if (callback != null) {
-							callback.onSuccess(parseThemes(res));
+						info = parseThemes(res);
+						if (info == null) {
+							errorMsg = "empty theme config";
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (callback != null) {
-						callback.onFailure(-1, e.getMessage());
-					}
+					errorMsg = e.getMessage();
+				}
+
+				// Deliver outside the try block so an exception thrown by the callback is not
+				// caught here and reported to it again as a failure.
+				if (info != null) {
+					notifySuccess(callback, info);
+				} else {
+					notifyFailure(callback, errorCode, errorMsg);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Returns null when the body is an empty document or the JSON literal null.
+	 */
 	private RequestThemesInfo parseThemes(String res) {
 		return new Gson().fromJson(res, RequestThemesInfo.class);
+	}
+
+	private void notifySuccess(ThemeConfigCallback callback, RequestThemesInfo info) {
+		if (callback != null) {
+			callback.onSuccess(info);
+		}
+	}
+
+	private void notifyFailure(ThemeConfigCallback callback, int error, String errorMsg) {
+		if (callback != null) {
+			callback.onFailure(error, errorMsg);
+		}
 	}
 
 	private String buildRequestBody(Context context) {
